The agent-upgrade presenter sends every failed request to showErrorMessage with nothing but the message text. A screen cannot tell whether the grade list, the profile update or the amount for one particular row went wrong, although a successful amount reply does come back with its position. Let a screen optionally learn which request failed, and for an amount query which position it was for, and let it decide per failure whether the general error message still appears. Screens that do not ask for this must behave exactly as today, and failures arriving without a view stay discarded.

The presenter serves one screen with five independent requests, and each has its own success callback on the view: onAgentInfo, onAgentList, onPersonalSuccess, onFianceOverall and onUseCreates. A reply therefore always says what it answers. Failures are different. All five onFailure bodies are the same: if there is a view, call showErrorMessage with the message. Whatever distinguished the requests is gone by then.

The loss is most awkward for the amount query. Its success path calls onUseCreates with the model and childPostition, so the screen can put the amount in the right place even when several queries overlap. Its failure path has the same childPostition in scope and does not use it. The screen learns that something failed, but not which row is still waiting for a number.

Take an amount query issued with position 2 that fails with the message "timeout". Today the view gets showErrorMessage("timeout") and nothing else. If the grade list fails with the same text, the view gets exactly the same call. A screen that wants to mark row 2 as unavailable, or offer a reload of the list, has nothing to base that on except the wording of the message, which is no sound basis.

The obvious place for the missing information would be AgentUpdateView, as a new method or an extra argument on showErrorMessage. I know that AgentUpdateActivity implements that interface, so another abstract method would stop it compiling, and a changed signature would do the same. The feature is meant to be optional, so it should not force work on a screen that is content with the general message. A small listener interface owned by the presenter avoids that.

A second option is a failure callback passed to each post method. That would leave five widened methods, and a screen that wants one consistent policy would have to repeat it at every call. One listener for the whole presenter, told which request failed, fits better, because the screen has one place where it decides what to do. It also leaves the existing method signatures alone.

To name the request I use an enum, AgentRequest, with one constant per request. Strings or integer codes would work too, but an enum lets the screen switch over the values and keeps a typo from compiling. The constants follow what the requests are for: AGENT_INFO, AGENT_LIST, UPDATE_INFO, STORE_CREDIT and QUERY_AMOUNT. They exist only inside the app, so nothing sent to the server changes.

The position goes along as an int. Only the amount query has one, so the other four pass NO_POSITION, which is -1. A caller could in theory pass -1 to the amount query itself, but the request constant still tells the cases apart, so the position never has to carry that meaning alone. I prefer this to a nullable Integer, since the rest of the position handling is in plain int.

The listener returns a boolean because merely being informed is not enough. If showErrorMessage always ran as well, a screen that marks row 2 in place would still show the general message on top of it, and several failed rows would produce several of them. Returning true means the screen has dealt with the failure; returning false lets the usual message through. The decision is made per failure, so a screen can handle amounts itself and leave profile updates as they are.

With the example again, a listener that returns true for QUERY_AMOUNT receives onRequestFailure(QUERY_AMOUNT, 2, "timeout"), and showErrorMessage is not called. If the grade list fails with "timeout", the same listener receives AGENT_LIST with position -1, returns false, and the view gets showErrorMessage("timeout"). With no listener set, both failures end in that one showErrorMessage call, just as they do now. The constructor sets no listener, so AgentUpdateActivity, which builds the presenter with only itself as argument, keeps today's result.

The decision belongs in one private method, reportFailure, which the five onFailure bodies call with their own constant. Repeating the listener check and the view check five times would invite the copies to drift apart. I leave the anonymous callbacks in place instead of introducing a shared callback base class: the success parts differ anyway, and a base class would be a larger rearrangement than this feature needs.

The view check has to come before the listener is asked. The listener is most likely the activity or something that holds its widgets, and a failure arriving after detachment is dropped today. Asking the listener first would let a late failure reach a screen that has already gone. After the listener returns I look at getView() once more, because a listener is free to react by detaching the view, and then returning false must not lead to a call on null.

The listener is read when the failure arrives, not when the request starts. Setting one therefore also covers requests already under way, and setting null returns to the general message for everything that fails afterwards. Capturing it per request would be stricter, but a screen sets its policy once, most likely right after creating the presenter, and the current policy is the one it would expect to apply. The setter's comment says so, since it is the one timing question a caller might ask.

The comment at the top of the file says the presenter keeps no state of its own. That stops being true with a listener field, so the comment has to name the listener as the only state. It also describes positions as a way to match a reply to its request, which now covers failures as well, and it should say that failures without a view are discarded along with replies. The onFinish methods stay empty, as this need does not touch them.

A test should first pin the default: without a listener, a failure of each of the five requests calls showErrorMessage once with the unchanged text. Then, with a recording listener, each request should report its own constant, with -1 everywhere except the amount query, where two overlapping queries for positions 2 and 5 should report 2 and 5 whichever fails first. Returning true should suppress showErrorMessage and returning false should keep it. Finally, with the view detached neither should be called, and a listener that detaches the view and returns false should cause no exception.

@@ -3,9 +3,11 @@
  * info, the list of grades, a profile update, the basic account balance, and an amount query per
  * agent class. Each method turns its arguments into a string map, passes the matching APIService
  * call to addSubscription, and routes the typed reply to its own AgentUpdateView callback, or the
- * failure message to showErrorMessage. The presenter keeps no state of its own. Values the view
- * needs in order to match a reply to its request, such as a position, travel through the callback
- * closure instead of the request. Replies that arrive while getView() is null are discarded.
+ * failure message to showErrorMessage. A screen that has to know which request failed can set a
+ * FailureListener, which sees each failure first and may keep it from showErrorMessage. That
+ * listener is the only state the presenter keeps. Values the view needs in order to match a reply
+ * or a failure to its request, such as a position, travel through the callback closure instead of
+ * the request. Replies and failures that arrive while getView() is null are discarded.
  */
 package com.selrolor.presenter.me_center;
 
@@ -24,6 +26,37 @@
 public class AgentUpdatePresenter extends BasePresenter<AgentUpdateView> {
 
     /**
+     * Position reported for a failed request that was not made for a position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The requests of this presenter, one per post method.
+     */
+    public enum AgentRequest {
+        AGENT_INFO,
+        AGENT_LIST,
+        UPDATE_INFO,
+        STORE_CREDIT,
+        QUERY_AMOUNT
+    }
+
+    /**
+     * Told which request failed, so that the screen can react where the failure belongs.
+     */
+    public interface FailureListener {
+
+        /**
+         * position is the childPostition given to postUserPromotionQueryAmount, and NO_POSITION
+         * for every other request. Return true to keep the failure from showErrorMessage, false to
+         * have it shown there as usual.
+         */
+        boolean onRequestFailure(AgentRequest request, int position, String msg);
+    }
+
+    private FailureListener failureListener;
+
+    /**
      * onCreate runs before the view is attached, the same order that every presenter in this
      * package pair uses.
      */
@@ -34,6 +67,31 @@
 
 
     /**
+     * The listener applies to every failure that arrives from now on, including those of requests
+     * already under way. Passing null goes back to showErrorMessage alone.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+
+    /**
+     * Without a view the failure is dropped before the listener is asked. The view is checked again
+     * afterwards because the listener may have detached it.
+     */
+    private void reportFailure(AgentRequest request, int position, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        boolean handled = failureListener != null
+                && failureListener.onRequestFailure(request, position, msg);
+        if (!handled && getView() != null) {
+            getView().showErrorMessage(msg);
+        }
+    }
+
+
+    /**
      * Takes no parameters; the UserAgentInfoResp is passed to onAgentInfo unchanged.
      */
     public void postProAgentInfo() {
@@ -48,9 +106,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                reportFailure(AgentRequest.AGENT_INFO, NO_POSITION, msg);
             }
 
             @Override
@@ -76,9 +132,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                reportFailure(AgentRequest.AGENT_LIST, NO_POSITION, msg);
             }
 
             @Override
@@ -106,9 +160,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                reportFailure(AgentRequest.UPDATE_INFO, NO_POSITION, msg);
             }
 
             @Override
@@ -136,9 +188,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                reportFailure(AgentRequest.STORE_CREDIT, NO_POSITION, msg);
             }
 
             @Override
@@ -168,9 +218,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                reportFailure(AgentRequest.QUERY_AMOUNT, childPostition, msg);
             }
 
             @Override
